When collecting an article, cancelling a collect or posting a comment times out, the user gets the same text as for any other network fault: something went wrong, try again later. After a timeout, though, the server may already have carried out the action, so for a comment that advice invites a duplicate post. For these three actions, a timeout should tell the user that the request may have gone through and, for comments, ask them not to resend straight away. All other failures keep their present wording, and cancelled requests behave as they do today.

The three handlers for collect, cancel-collect and comment failures all have the same shape. If the call is not cancelled, they log the exception's message and pass one fixed sentence to the presenter. The exception type is never looked at. A phone with no connection and a server that received the request but answered too late therefore look identical to the user.

For these actions the two cases mean different things. If the host cannot be resolved, nothing has reached the server, and "try again later" is good advice. If the wait for an answer runs out, the server may have stored the collect or the comment already. The comment handler is the worst of the three, because its text states outright that the comment failed ("跟帖失败") and asks for a retry. A reader who follows that advice can end up with two copies of the same comment. A repeated collect or cancel is probably harmless on the server, but the message is still more certain than the facts allow.

What I need is already in hand: `onError` receives the exception, and a socket timeout arrives from the platform as `SocketTimeoutException`. I prefer testing that type to searching the text from `getMessage()`, which the logging lines already treat as possibly null and which can vary between library versions. One small private static method, `failureMessage`, takes the exception, the timeout wording and the general wording, and returns the one that fits. Each handler keeps its own pair of sentences at the point of use, so the words stay beside the action they describe.

I considered a separate presenter callback for an unknown outcome. That would let the view do more than show text, but it would spread into the presenter and probably the contract and the view as well. It is more than a clearer message needs. The callbacks `collectError`, `cancelCollectError` and `sendError` still each take a single string, so the presenter, which calls `collect`, `cancelCollect` and `sendComment` on this model, compiles and is called back as before. It probably just hands the text on for display, though that is worth checking in case something there compares the string.

Take a comment whose request ends in a `SocketTimeoutException` with the message "timeout". Today `sendError` receives "网络异常，跟帖失败，请稍后重试!". With the new lines it receives "请求超时，跟帖可能已提交，请勿立即重复发送！". If the same comment ends in an `UnknownHostException`, the type test is false and `sendError` receives "网络异常，跟帖失败，请稍后重试!" exactly as it does now. For a collect, a timeout changes "网络异常，请稍后重试！" to "请求超时，收藏可能已成功，请稍后确认！", and any other exception leaves the text alone.

One case cannot be separated cleanly. A timeout while still connecting normally has the same exception type as a timeout while waiting for the reply, although in the first case nothing was sent. Telling them apart would mean relying on message text, so I accept the overlap and word the sentences with "可能" (may). That holds for both, and being too cautious costs the user a short wait, whereas being too confident can cost a duplicate comment. I record this in the method's comment so that nobody later reads the type as proof of delivery.

Cancellation needs no new handling. The `isCanceled` check still comes first, and the type test sits inside its non-cancelled branch, so a cancelled call never reaches the new wording, even if the exception it carries happens to be a timeout. The log lines keep writing the exception's own message. A null message makes no difference to the choice, since only the type is examined.

A test should drive each of the three handlers with a `SocketTimeoutException` and check the exact text the presenter gets, then repeat with a plain `IOException` and expect the existing sentence, including its punctuation, since cancel-collect and comment end in a half-width exclamation mark. A timeout on a call that reports itself cancelled should also be covered, to pin down that none of the three error callbacks fires.

@@ -18,6 +18,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class VideoNewsModel implements VideoNewsContract.VideoNewsModel{
@@ -30,6 +32,23 @@
 
 	public VideoNewsModel(VideoNewsPresenter presenter) {
 		this.mPresenter = presenter;
+	}
+
+	/**
+	 * Picks the text for a failed request that changes something on the server. After a timeout
+	 * the server may already have done the work, so the user must not be told that it failed.
+	 * A timeout while still connecting has the same type although nothing was sent, which is why
+	 * the timeout texts only say that the request may have gone through.
+	 *
+	 * @param e          the exception handed to onError
+	 * @param timeoutMsg the text for a request that got no answer in time
+	 * @param defaultMsg the text for every other failure
+	 */
+	private static String failureMessage(Exception e, String timeoutMsg, String defaultMsg) {
+		if (e instanceof SocketTimeoutException){
+			return timeoutMsg;
+		}
+		return defaultMsg;
 	}
 
 	@Override
@@ -88,7 +107,10 @@
 					public void onError(Call call, Exception e, int id) {
 						if (!call.isCanceled()){
 							Log.i("@@收藏出错",e.getMessage()==null?"空":e.getMessage());
-							mPresenter.collectError("网络异常，请稍后重试！");
+							// After a timeout the article may already be in the collection.
+							mPresenter.collectError(failureMessage(e,
+									"请求超时，收藏可能已成功，请稍后确认！",
+									"网络异常，请稍后重试！"));
 						}else {
 							// A cancelled collect still notifies the presenter so the view can
 							// reset its collect button.
@@ -128,7 +150,10 @@
 					public void onError(Call call, Exception e, int id) {
 						if (!call.isCanceled()){
 							Log.i("@@取消收藏出错", e.getMessage()==null?"空":e.getMessage());
-							mPresenter.cancelCollectError("网络异常，请稍后重试!");
+							// After a timeout the article may already be out of the collection.
+							mPresenter.cancelCollectError(failureMessage(e,
+									"请求超时，收藏可能已取消，请稍后确认！",
+									"网络异常，请稍后重试!"));
 						}else {
 							// As with collect, cancellation is reported so the button state can be
 							// put back.
@@ -174,7 +199,11 @@
 						// success nor error.
 						if (!call.isCanceled()){
 							Log.e("error_sendmsg",e.getMessage()==null?"空":e.getMessage());
-							mPresenter.sendError("网络异常，跟帖失败，请稍后重试!");
+							// After a timeout the comment may already be stored, so the text must
+							// not invite the user to post it a second time.
+							mPresenter.sendError(failureMessage(e,
+									"请求超时，跟帖可能已提交，请勿立即重复发送！",
+									"网络异常，跟帖失败，请稍后重试!"));
 						}
 					}
 
